An option's strike chain can only grow. When a contract expires or is delisted there is no way to drop its call or put, so stale strikes stay in the chain. Refreshing an option from a newer snapshot means swapping whole maps, which throws away strike objects other code may still hold. We need to remove a single strike by symbol or by security definition, and to bring an existing option in line with a fresher one. Strikes both versions share should keep their identity. Callers also need to tell when an option has no strikes left.

Today the option keeps two maps, `calls` and `puts`, each from contract symbol to `TMStrike`, plus a strategy group. The methods that touch strikes only add or look up. `addCallStrike` and `addPutStrike` create the map if it is null and put the strike. `getCallStrike`, `getPutStrike` and `getStrike(SecurityDefinition)` return null when the map is null or the symbol is missing. The only other ways to change a side are `setCalls`/`setPuts`, which replace the whole map, and `reset`/`resetCalls`/`resetPuts`, which null it out.

So the chain has no shrinking path. If a security definition disappears, for example an expired weekly or a delisted strike, the matching `TMStrike` stays in the map forever unless someone rebuilds the whole side. The cache layer probably works around this. As far as I know, it only fills a side with `setCalls(o.getCalls())` when the old option's side is null, so an option that was already loaded never picks up new strikes or loses old ones. Replacing the map outright would fix the contents, but every `TMStrike` instance would change, even for symbols that exist in both versions.

I want three things here. First, removal by symbol for each side, and removal driven by a `SecurityDefinition`, mirroring `getStrike`. Second, a way to make this option's chain match a fresher option's chain in place. Third, a small query telling whether any strike is left, so a caller can decide to drop an option that has been fully pruned.

For removal, `removeCallStrike(String)` and `removePutStrike(String)` return whatever `TreeMap.remove` returns, which is the removed strike or null. When the side is null they return null without creating a map. `removeStrike(SecurityDefinition)` branches on `getOptionType()` exactly as `getStrike` does. A definition that is neither CALL nor PUT gets null and changes nothing. Returning the removed strike rather than a boolean matches the getters and lets the caller still inspect the strike it just dropped.

One edge case matters in removal. Removing the last strike must leave an empty map, not null. In this code null has a meaning: the option's calls or puts are probably "not loaded yet". The cache checks `getCalls()==null || getPuts()==null` to decide whether an option needs filling, and `writeExternal` writes -1 for a null side and a count for a present one. If pruning turned an empty side into null, a fully expired side would look unloaded and would likely get refilled. So removal never nulls a map.

For syncing, I considered just having callers call `setCalls(fresh.getCalls())` unconditionally. That breaks strike identity and makes both options share one map object. A later removal on either option would then quietly affect the other. Syncing in place avoids both problems. First, walk our own keys and drop every symbol the fresh side lacks, using the iterator's `remove` so the `TreeMap` is not modified under a live iterator. Then walk the fresh entries and add every key we do not have yet. A symbol both sides share keeps our existing `TMStrike` untouched. Newly added strikes are the fresh option's instances. That is the same sharing `setCalls` already does today, so it adds nothing new.

The fresh side can be null. I read that as "the fresher snapshot did not carry this side", not "this side has no strikes", because that is what null means everywhere else in the class. In that case our side is left exactly as it is. If our side is null but the fresh side exists, I create an empty map first and then sync into it, which just copies the fresh entries. The method returns the number of strikes added plus removed, so a caller can tell whether anything changed without comparing maps. A null argument returns 0.

I iterate entries rather than using `getSymbol()` on the values, because the map keys are the lookup keys. `setCalls` accepts any map, so I should not assume key and symbol always agree. That needs `java.util.Map` for `Map.Entry`. `Iterator` is already imported. The per-side logic is identical for calls and puts, so it belongs in one private static helper that takes the current and fresh maps. Syncing an option with itself is harmless: the first pass finds every key present and the second pass finds nothing missing, so nothing is changed while iterating.

Example: our calls are {A, B} and the fresh calls are {B, C}, with fresh puts null and ours {P}. Today there is no call that reaches {B, C}. `setCalls` gives {B, C} but with the fresh B instance, and the cache path would not even do that, because our calls are non-null. With the sync, A is removed, C is added, and B keeps our original object, so calls end as {B, C}. Puts stay {P}, and the return value is 2.

Second example: our puts hold only {P}, and `removeStrike` is given a PUT definition whose symbol is P. Today the call does not exist and P remains. With the change, `removePutStrike("P")` returns the P strike and `puts` becomes an empty, non-null map. `getPutStrike("P")` then returns null, `getPuts()` still returns a map, and `writeExternal` would write a count of 0 rather than -1.

`hasStrikes()` is true when either side is non-null and non-empty. After pruning, an option whose maps are both empty, or null and empty, reports false, and the owning future can decide whether to keep it. I put it next to the side getters since it is a read-only view of them.

Nothing here changes the stored format. No field is added, and `readExternal`/`writeExternal` are untouched, so saved data and the version number stay valid. No existing signature changes, so the current uses keep working. That includes adding strikes, reading the maps, `setCalls`/`setPuts`, `setStrategyGroup`, `resetStrategies` and `getGroupName`. The strategy group is deliberately not touched by the sync. This option only knows how to add, reset or replace strategies, and merging strategies is already handled elsewhere.

Tests should check several cases. Removal by symbol returns the strike and leaves an empty, non-null map. Removal of an unknown symbol or from a null side returns null and does not create a map. `removeStrike` with a non-call, non-put definition returns null. The {A, B} versus {B, C} case should end with B being the same instance, and should count 2. A null fresh side should leave our side unchanged and count nothing. A null own side should be filled from the fresh one. Syncing with itself should return 0. `hasStrikes` should be true before pruning the last strike and false after.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TMOption implements Externalizable {
@@ -110,6 +111,10 @@
 		return puts;
 	}
 
+	public boolean hasStrikes() {
+		return (calls != null && !calls.isEmpty()) || (puts != null && !puts.isEmpty());
+	}
+
 	public TMStrategyGroup setStrategyGroup(TMStrategyGroup strategyGroup) {
 		if(strategyGroup == null) {
 			System.out.println(prefix + name);
@@ -159,6 +164,14 @@
 		return calls.get(symbol);
 	}
 
+	public TMStrike removeCallStrike(String symbol) {
+		if(calls == null) {
+			return null;
+		}
+
+		return calls.remove(symbol);
+	}
+
 	public void addPutStrike(String symbol, BigDecimal strike) {
 		if(puts == null) {
 			puts = new TreeMap<String, TMStrike>();
@@ -181,6 +194,11 @@
 		return puts.get(symbol);
 	}	
 
+	public TMStrike removePutStrike(String symbol) {
+		if(puts == null) return null;
+		return puts.remove(symbol);
+	}
+
 	public TMStrike getStrike(SecurityDefinition sec) {
 		if(sec.getOptionType() == OptionType.CALL) {
 			return this.getCallStrike(sec.getSymbol());
@@ -193,6 +211,18 @@
 		return null;
 	}
 
+	public TMStrike removeStrike(SecurityDefinition sec) {
+		if(sec.getOptionType() == OptionType.CALL) {
+			return this.removeCallStrike(sec.getSymbol());
+		}
+		
+		if(sec.getOptionType() == OptionType.PUT) {
+			return this.removePutStrike(sec.getSymbol());
+		}
+		
+		return null;
+	}
+
 	public TMStrategy addStrategy(SecurityDefinition sec) {
 		if(strategyGroup == null) {
 			strategyGroup = new TMStrategyGroup();
@@ -201,6 +231,52 @@
 		return strategyGroup.addStrategy(sec);
 	}
 	
+	/*
+	 * Brings the strikes of this option in line with a fresher snapshot.
+	 * Strikes missing from the fresh side are dropped, new ones are added and
+	 * strikes present on both sides keep their current instance. A side that is
+	 * null in the fresh option is treated as not loaded and left untouched.
+	 * Returns the number of strikes added plus removed.
+	 */
+	public int syncStrikes(TMOption fresh) {
+		if(fresh == null) {
+			return 0;
+		}
+
+		int changes = 0;
+		if(fresh.calls != null) {
+			if(calls == null) {
+				calls = new TreeMap<String, TMStrike>();
+			}
+			changes += syncStrikeMap(calls, fresh.calls);
+		}
+		if(fresh.puts != null) {
+			if(puts == null) {
+				puts = new TreeMap<String, TMStrike>();
+			}
+			changes += syncStrikeMap(puts, fresh.puts);
+		}
+		return changes;
+	}
+
+	private static int syncStrikeMap(TreeMap<String, TMStrike> current, TreeMap<String, TMStrike> fresh) {
+		int changes = 0;
+		for(Iterator<String> it = current.keySet().iterator(); it.hasNext(); ) {
+			if(!fresh.containsKey(it.next())) {
+				it.remove();
+				changes++;
+			}
+		}
+		for(Iterator<Map.Entry<String, TMStrike>> it = fresh.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, TMStrike> entry = it.next();
+			if(!current.containsKey(entry.getKey())) {
+				current.put(entry.getKey(), entry.getValue());
+				changes++;
+			}
+		}
+		return changes;
+	}
+
 	public boolean equalsAfterSerialization(TMOption obj) {
 		if(Utils.equalPrimitiveFields(TMOption.class, this, obj)) {
 			return true;
